The dispatcher treats every variant number it does not recognise as an image tap. A mistyped number is accepted silently: it either stores an ImageViewerAction in the shared state or fails much later with a confusing cast error. Variant 29, the real action handler, exists only as part of that catch-all.

Constructing the dispatcher with a number outside 0 to 29 should fail immediately and say which number was wrong. Callers should also be able to ask for either image tap handler by meaning instead of by number. Variants 0 to 29 must keep behaving as they do today.

The class carries two different jobs behind one invoke. Most variants forward a Composer and an Integer to a composable body, while variant 25 and the default branch read a List and an index, wrap them and write the result into the shared MutableState. The second job is the one that is loosely specified, because one of its two handlers has no case of its own and lives in default.

The constructor stores whatever number it is given, and its own comment says that any value below 0 or above 28 reaches the default branch. So 29, which is meant, and 31 or -4, which can only be mistakes, are the same thing to this class. Nothing tells the author of a wrong number that it is wrong.

Take a dispatcher built with variant 31. Today construction succeeds. If it is invoked with a three-item list and 1, it stores an ImageViewerAction for that list and 1 and returns Unit, as though someone had asked for that. If it was meant as a composable body and is invoked with a Composer and an Integer, the cast of p1 to List throws ClassCastException, which mentions neither the variant nor the place where the number was written.

The first of those outcomes is worse than the second. Whatever reads the state suddenly finds an ImageViewerAction there, and if it expected some other type, the failure surfaces in the reader and not in the dispatcher. The distance between cause and symptom is what I want to remove.

The comment in the default branch describes a second trap. If someone adds a new case numbered 29, existing users of the action handler quietly get the new body, and the compiler has no reason to object. Giving 29 an explicit label closes that, since a second case with the same value in one switch does not compile.

I therefore make the accepted range part of the constructor's contract. A variant below 0 or above 29 throws IllegalArgumentException with the number and the accepted range in its text. For 31 the message reads "Unknown variant 31, expected 0 to 29". I check in the constructor and not in invoke because the stack trace then points at the code that chose the number; invoke may run much later, on a tap or a recomposition, from a place that knows nothing about the variant.

This is a deliberate difference for callers, and the only one in existing behaviour. Anyone who relies on, say, 30 acting as the action handler stops working. I think that is unlikely, since 29 is the number directly after the last listed case, but a search for constructions of this class with literals outside 0 to 29 still has to be done before this goes in.

For valid numbers the results hold. With variant 25, a three-item list and 1 still put an ImageViewer built from that list and 1 into the state and return Unit. With variant 29 the same arguments still store an ImageViewerAction and return Unit. The casts stay inside invoke in the same form, so a wrong pair of arguments still fails with ClassCastException before anything is written.

The two image numbers also deserve names. I add OPEN_IMAGE_VIEWER and OPEN_IMAGE_VIEWER_ACTION as public constants with the values 25 and 29, and use them as the case labels. On top of them sit two static factories, imageViewerOpener and imageViewerActionOpener, which take only the state. A caller that wants a tap handler then says which kind it wants and cannot get the number wrong. The public constructor and the public variant field remain, so code that passes plain 25 or 29 keeps compiling.

I considered splitting the tap handlers into a class of their own, which would separate the two jobs more cleanly. It would also mean moving every existing construction with 25 or 29 or keeping a forwarding path here, and it changes the runtime type of the handler. The named factories give most of the readability at no cost to existing code. I also considered an enum in place of the int, but the constructor signature and the variant field are public, so that would break callers for little extra safety.

I do not name the composable variants. Each of those cases already shows what it does through the function it calls, and twenty-eight more constants would add noise without closing a gap. The ambiguity sits only where a number means a state write and where a number means nothing, so that is where the change stays.

With the constructor guarding the range, the default branch should never run, yet the switch still needs one to satisfy the return type. I make it throw IllegalStateException naming the variant. It covers a single maintenance slip: someone raises LAST_VARIANT for a new body and forgets the case. That slip then shows up as a clear failure on the first invoke instead of as a stray value in the state, which is the very behaviour I am removing.

Both image branches build a value, write it and return Unit, so I put the write and the return into one private method, store. It keeps the two cases to one line each and leaves a single spot for the explanation of why a tap returns Unit and what the write does to readers. The value is still constructed before setValue is called, so the order of effects does not move. The comments that speak of the default as a tap handler become false, so the header, the state field, the constructor and the start of invoke all need new wording.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException at construction, with the number in the message, while 0 and 29 construct. It should also check that each factory yields the expected variant, 25 or 29, and that invoking it with a small list and an index leaves an object of the right class in the state and returns Unit.INSTANCE. One more case worth having builds a handler with plain 29 through the constructor and expects an ImageViewerAction, since that is the promise made to existing users.

@@ -1,10 +1,11 @@
 /*
  * Backs twenty-eight composable bodies and two list callbacks with one MutableState and a variant
  * number. Most variants treat invoke as a composable call: they cast p1 to Composer and p2 to
- * Integer and forward both with the shared state. Variant 25 and the default instead read p1 as a
- * List and p2 as an index. They wrap the pair in an ImageViewer or ImageViewerAction and write it
- * into the state, so the same class also works as a tap handler whose effect reaches whatever
- * reads that state.
+ * Integer and forward both with the shared state. Variants 25 and 29 instead read p1 as a List
+ * and p2 as an index. They wrap the pair in an ImageViewer or ImageViewerAction and write it into
+ * the state, so the same class also works as a tap handler whose effect reaches whatever reads
+ * that state. Those two have factories, so callers can ask for them by name. Any number outside
+ * 0 to 29 is rejected by the constructor.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -39,27 +40,60 @@
 import live.vync.features.home.screens.ImageViewerAction;
 
 public final class StateComposableDispatcher implements Function2 {
+   /**
+    * Variant of the tap handler that stores an ImageViewer built from the list and index.
+    */
+   public static final int OPEN_IMAGE_VIEWER = 25;
+   /**
+    * Variant of the tap handler that stores an ImageViewerAction built from the list and index.
+    */
+   public static final int OPEN_IMAGE_VIEWER_ACTION = 29;
+   // Highest variant invoke() has a case for. Raise it together with each case added at the end.
+   private static final int LAST_VARIANT = 29;
+
    // Selects which composable body or state update invoke() performs.
    public final int variant;
    /**
-    * Composable variants hand this state to the body unchanged. For 25 and the default it is the
-    * write target, so its readers must expect an ImageViewer or ImageViewerAction as the value.
+    * Composable variants hand this state to the body unchanged. For the two image tap variants it
+    * is the write target, so its readers must expect an ImageViewer after OPEN_IMAGE_VIEWER and an
+    * ImageViewerAction after OPEN_IMAGE_VIEWER_ACTION.
     */
    public final MutableState state;
 
    /**
-    * Arguments arrive as state and then variant. The variant is not range-checked, so any value
-    * below 0 or above 28 reaches the default branch.
+    * Arguments arrive as state and then variant. A variant outside 0 to LAST_VARIANT has nothing
+    * to dispatch to. It is refused here, where the number is chosen, and not at the first invoke.
+    *
+    * @throws IllegalArgumentException if the variant is not a known one
     */
    public StateComposableDispatcher(final MutableState state, final int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Returns a tap handler that takes a media list and an index and stores an ImageViewer for them
+    * in the given state.
+    */
+   public static StateComposableDispatcher imageViewerOpener(final MutableState state) {
+      return new StateComposableDispatcher(state, OPEN_IMAGE_VIEWER);
+   }
+
+   /**
+    * Returns a tap handler that takes a media list and an index and stores an ImageViewerAction
+    * for them in the given state.
+    */
+   public static StateComposableDispatcher imageViewerActionOpener(final MutableState state) {
+      return new StateComposableDispatcher(state, OPEN_IMAGE_VIEWER_ACTION);
    }
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
       // p1 and p2 mean different things per variant: a Composer and an Integer for composable
-      // cases, a List and an Integer index for 25 and the default. Calling with the wrong pair
+      // cases, a List and an Integer index for the image tap cases. Calling with the wrong pair
       // throws ClassCastException.
       switch(this.variant) {
          case 0:
@@ -115,30 +149,31 @@
             return DiscussionBottomSheetKt.dismissButton(this.state, (Composer)p1, (Integer)p2);
          case 24:
             return EditPostScreenKt.editPostContent(this.state, (Composer)p1, (Integer)p2);
-         case 25: {
-            // Opens the viewer on the given media list at the tapped index.
-            ImageViewer viewer = new ImageViewer((List)p1, (Integer)p2);
-            // Writing the value replaces any earlier viewer, and Compose recomposes readers of the
-            // state. For example, a three-item list with p2 = 1 stores an ImageViewer built from
-            // that list and 1.
-            this.state.setValue(viewer);
-            // This branch produces no composable result, so it returns Unit like the other
-            // callback branch.
-            return Unit.INSTANCE;
-         }
+         case OPEN_IMAGE_VIEWER:
+            // Opens the viewer on the given media list at the tapped index. For example, a
+            // three-item list with p2 = 1 stores an ImageViewer built from that list and 1.
+            return this.store(new ImageViewer((List)p1, (Integer)p2));
          case 26:
             return FeedViewScreenKt.loadingContent(this.state, (Composer)p1, (Integer)p2);
          case 27:
             return FeedViewScreenKt.loadingIndicator(this.state, (Composer)p1, (Integer)p2);
          case 28:
             return HashtagFeedScreenKt.errorContent(this.state, (Composer)p1, (Integer)p2);
-         default: {
-            // Variant 29 and any other unlisted number land here. A new case added as 29 would
-            // therefore stop existing callers from getting an ImageViewerAction, with no error.
-            ImageViewerAction action = new ImageViewerAction((List)p1, (Integer)p2);
-            this.state.setValue(action);
-            return Unit.INSTANCE;
-         }
+         case OPEN_IMAGE_VIEWER_ACTION:
+            return this.store(new ImageViewerAction((List)p1, (Integer)p2));
+         default:
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case.
+            throw new IllegalStateException("No case for variant " + this.variant);
       }
    }
+
+   /**
+    * Finishes an image tap. Writing the value replaces any earlier one, and Compose recomposes
+    * readers of the state. A tap has no composable result, so the return value is Unit.
+    */
+   private Object store(final Object value) {
+      this.state.setValue(value);
+      return Unit.INSTANCE;
+   }
 }
